Opening an event's location from the details tab always starts a text search in the maps app for the location name and address, even when the event has exact coordinates. For a venue such as a numbered field in a park, that search can land on the wrong place or find nothing, although the tab itself can resolve the right spot. When the tab has resolved coordinates for the current event, the maps app should open at that spot, labelled with the location text. Without coordinates, the text search should keep working as it does today.

loadLocationOnMaps passes only eventInfo.locationNameAndAddress to createMapsIntent, which always builds a geo link with the point 0,0 and the encoded text as its query. The maps app therefore has nothing but words to work with. In the same class, getLatLong produces a LatLng for the same event, either from locationLat and locationLon or through placesLocationPickerRepository. That result goes back to the caller and is then forgotten, so the link cannot use it. The cause is a missing connection between the two functions, since the position itself is already there.

The loss matters most when the coordinates say more than the text does. Someone may have placed an event precisely while its name is only something like a field number. A search on that name depends on how the maps app interprets it, whereas a coordinate pair leaves nothing to interpret.

I want getLatLong to keep what it resolves in a private mapPin property, and loadLocationOnMaps to hand that pin to createMapsIntent. The alternative is to let loadLocationOnMaps resolve the coordinates itself. However, getLatLong is a suspend function and loadLocationOnMaps is not, so that would mean launching a coroutine for a tap and making the user wait for a lookup. Parsing locationLat and locationLon directly in loadLocationOnMaps is also possible, but toDouble throws on malformed text, and a tap that works today could then fail. Reading a pin that is already resolved avoids both problems.

I also considered pinning only stored coordinates and leaving looked-up ones to the text search, because the lookup starts from the same text. The lookup result is passed to CommonCrudRepository.cacheCoordinates, though, so it probably comes back later as a stored pair. The link would then behave differently on the first visit and on later ones. Using whatever getLatLong returns is easier to predict, and it most likely matches the position that the tab draws.

The pin must never outlive the event it belongs to. Each time a loaded event is assigned to eventInfo, its location may have changed, so mapPin goes back to null at that point. Until getLatLong runs again, a tap falls back to the text search, which is correct for the new event although less exact. EventDetailTabFragment is built on this view model and probably asks for the coordinates after each load, but that still has to be checked. If it does not, the only consequence is today's search.

There is one ordering problem to handle. The lookup can suspend, and a new event can arrive before it finishes. If getLatLong stored its result unconditionally, it would put the old event's position back after the reset. I therefore take a reference to eventInfo at the start and set mapPin only if eventInfo is still the same instance afterwards. I use identity rather than equality because the question is whether a reload happened. The caller still receives the resolved value in either case. This relies on getLatLong resuming on the thread that handles event loads, which is probably the main thread.

getLatLong has to keep its results. Today it returns the stored pair when both strings are non-empty, and otherwise asks the repository and caches a non-null answer. I split these two paths into storedLatLong and lookUpLatLong and join them with the elvis operator. storedLatLong returns null exactly when either string is null or empty, so the lookup runs under the same condition as before. A malformed number still throws from toDouble, because changing that is a separate matter.

For the link, I put the coordinates both in the point and in the query, with the location text in parentheses as the label. An app that ignores the query still opens at the right place, and one that supports labels shows the name next to the marker. The coordinates are formatted with Locale.US and six decimals. A device locale with a decimal comma would clash with the comma between the two numbers, and Double.toString would turn a longitude of 0.0005 into 5.0E-4, which a maps app may not parse. With the fixed format it becomes 0.000500, and six decimals are accurate to roughly a tenth of a metre.

The label needs some care because Uri.encode leaves parentheses unescaped. A location such as North Field (Gate 2) would close the label early, so I drop both characters from the label text. If nothing remains after trimming, the label is omitted and only the coordinates are sent. The text search keeps its parentheses, since they delimit nothing there.

Take an event at latitude 44.977753 and longitude -93.265011 with the location North Field (Gate 2). Today the link is geo:0,0?q=North%20Field%20(Gate%202), whatever getLatLong has returned. With the pin it becomes geo:44.977753,-93.265011?q=44.977753,-93.265011(North%20Field%20Gate%202). If the coordinates have not been resolved, or the lookup returned null, the link is still the first one, character for character.

The visible cost is that the maps app shows a labelled marker instead of its own search result, so a known venue may no longer open with its details page. I accept that, because reaching the right spot is the purpose of the action. The resolveActivity check and the maps_opening_error feedback apply to both forms, since both are ACTION_VIEW intents with the geo scheme. No public signature changes, so existing callers compile as they are. The comment about the 0,0 point has to move, because it is now true only without a pin.

Tests should call getLatLong with stored coordinates, then loadLocationOnMaps, and compare the URI of the launched intent with the expected string. Further cases are a tap before getLatLong, a null lookup result, a null location with a pin, and a default locale that uses a decimal comma. The most important one suspends the lookup, delivers a new event, lets the lookup finish and then checks that the link is the text search for the new location.

@@ -3,7 +3,9 @@
  * cache and listening to RSVP invitations, then pushing both into LiveData for the view. The init
  * block starts both streams. The event stream fills eventInfo and team, which teamName,
  * getLatLong, loadLocationOnMaps and the edit button read, so those must run only after a valid
- * event has arrived. Edit permission reaches the floating action button through a BehaviorSubject.
+ * event has arrived. getLatLong also keeps the coordinates it resolves, so that loadLocationOnMaps
+ * can open the maps app at the same spot. Edit permission reaches the floating action button
+ * through a BehaviorSubject.
  * RSVP changes go to the repository, and a failed save re-emits the stored list so the view shows
  * the saved answers again.
  */
@@ -88,6 +90,12 @@
     private var teamPermission: TeamPermissions? = null
 
     /**
+     * Coordinates that getLatLong resolved for the current eventInfo. Null until then, and again
+     * after each event load, because the location may have changed.
+     */
+    private var mapPin: LatLng? = null
+
+    /**
      * A BehaviorSubject replays its latest value, so a button subscribed later in showFabInAdapter
      * still gets the permission computed earlier.
      */
@@ -110,6 +118,8 @@
                     // eventInfo must be assigned before allowsEdition runs below, since that
                     // method reads it.
                     eventInfo = CSEventInfoAggregator(event, eventSeries, teamData)
+                    // The pin belongs to the previous event data.
+                    mapPin = null
                     team = eventData.teamData.team
                     teamPermission = eventData.permissions
                     rsvpRepository.setTeamData(eventData.roster, eventData.permissions.admin)
@@ -143,19 +153,36 @@
                 .addTo(onClearedDisposable)
     }
 
+    /**
+     * Returns the stored coordinates, or looks them up from the location text when either one is
+     * missing. The result is also kept as the pin for loadLocationOnMaps.
+     */
     suspend fun getLatLong(): LatLng? {
+        val requestedEvent = eventInfo
         findEventLocCoordinates(eventId)
-        return if (!eventInfo.locationLat.isNullOrEmpty() && !eventInfo.locationLon.isNullOrEmpty()) {
-            eventInfo.locationLat?.let { latitude ->
-                eventInfo.locationLon?.let { longitude -> LatLng(latitude.toDouble(), longitude.toDouble()) }
-            }
-        } else {
-            val latLong = placesLocationPickerRepository.getLatLongFromLocation(null, eventInfo.locationNameAndAddress)
-            if (latLong != null) {
-                CommonCrudRepository.cacheCoordinates(eventId, latLong.latitude.toString(), latLong.longitude.toString())
-            }
-            latLong
-        }
+        val latLong = storedLatLong(requestedEvent) ?: lookUpLatLong(requestedEvent)
+        // The lookup can suspend, so a result for an event that was reloaded meanwhile must not
+        // become the pin of the new one.
+        if (requestedEvent === eventInfo) {
+            mapPin = latLong
+        }
+        return latLong
+    }
+
+    private fun storedLatLong(event: CSEventInfoAggregator): LatLng? {
+        val latitude = event.locationLat
+        val longitude = event.locationLon
+        return if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            null
+        } else LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    private suspend fun lookUpLatLong(event: CSEventInfoAggregator): LatLng? {
+        val latLong = placesLocationPickerRepository.getLatLongFromLocation(null, event.locationNameAndAddress)
+        if (latLong != null) {
+            CommonCrudRepository.cacheCoordinates(eventId, latLong.latitude.toString(), latLong.longitude.toString())
+        }
+        return latLong
     }
 
     fun rsvpChanged(rsvpAction: UserRsvpEvent) {
@@ -187,7 +214,8 @@
     }
 
     fun loadLocationOnMaps() {
-        val intent = createMapsIntent(context, eventInfo.locationNameAndAddress)
+        // Without a pin, the maps app searches for the location text instead.
+        val intent = createMapsIntent(context, eventInfo.locationNameAndAddress, mapPin)
         if (intent == null) {
             // Shown when no installed app can handle the geo link.
             userFeedback.value = UserFeedback(context.getString(R.string.maps_opening_error), true)
@@ -206,10 +234,22 @@
         }
     }
 
-    private fun createMapsIntent(context: Context, location: String?): Intent? {
-        // The 0,0 point combined with a query asks the maps app to search by text; a null location
-        // becomes an empty query.
-        val mapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.orEmpty())))
+    private fun createMapsUri(location: String?, pin: LatLng?): Uri {
+        if (pin == null) {
+            // The 0,0 point combined with a query asks the maps app to search by text; a null
+            // location becomes an empty query.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location.orEmpty()))
+        }
+        // Locale.US keeps the decimal point, since a comma separates the two coordinates.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", pin.latitude, pin.longitude)
+        // Parentheses delimit the label and Uri.encode does not escape them, so the text loses its own.
+        val label = location.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        val labelSuffix = if (label.isEmpty()) "" else "(" + Uri.encode(label) + ")"
+        return Uri.parse("geo:$coordinates?q=$coordinates$labelSuffix")
+    }
+
+    private fun createMapsIntent(context: Context, location: String?, pin: LatLng?): Intent? {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, createMapsUri(location, pin))
         // resolveActivity returns null when no activity matches the intent.
         return if (mapsIntent.resolveActivity(context.packageManager) == null) {
             null
